The cookie handler diagnostic says the CookieManager is non-null even when only the lazy stand-in exists and the real WebView manager has never been fetched. That makes the report misleading when looking into missing cookies. It should also say whether the real manager has been loaded, without loading it. The current non-null wording should stay as the beginning of the text, and every other result should stay unchanged.

`cookieManagerCheck` reads `mCookieMgr` from the `SSCookieHandler` by reflection and only asks whether it is null. That is too coarse, because the object there can be a `CookieManagerLazyLoader`, which is itself a `CookieManager` and keeps the real one in its own `cookieManager` field. The loader object is non-null from the moment it is constructed, while its inner field starts out null. So "不为 null" covers two different situations: a real manager is in place, or only a shell is there and WebView has not been touched. Someone reading the diagnostic cannot tell them apart, and that difference matters when cookies seem to be missing.

The loader is the right object to ask, since it alone knows whether its field is filled. I give it a small `isLoaded` method that compares the field with null, and let the check branch on the loader type. Calling one of the loader's forwarding methods to probe it would be the wrong approach: those probably go through the double-checked fetch, so the diagnostic would load WebView and then report a state it had just caused. The field is already volatile, so a plain read sees an assignment made by another thread and needs no lock. Without a lock, the diagnostic also cannot block behind a slow load.

Take a handler whose `mCookieMgr` is a loader that has not served a cookie call. Today the check returns "SSCookieHandler CookieManager 不为 null"; afterwards it returns the same text followed by "，真实CookieManager尚未加载". Once the loader holds the real manager, the ending becomes "，真实CookieManager已加载". With `mCookieMgr` null, the result is "SSCookieHandler CookieManager 为null" both before and after. If the field holds a `CookieManager` that is not the loader, the result is still the bare non-null text, because there is no deferred state to describe.

A load still in progress, or one that threw before the assignment, reads as not loaded. That is accurate, since the field is still null, and I do not try to separate those cases here. The reflection failure path keeps returning "不是SSCookieHandler". I read the reflected field once into a local, so the null test and the type test look at the same object even if another thread replaces the manager in between. The method comment promises exactly three fixed strings, which stops being true, so it has to be reworded.

Anyone comparing the whole non-null text for equality will notice the longer result, while a prefix match keeps working; consumers of the string still need checking for that. Startup code that calls `ensureCookieInited` is unaffected. A test should pin down the null text, the bare text for a manager that is not the loader, and both loader endings. It should also run the check twice on an unused loader and expect "尚未加载" both times, which shows that asking does not trigger the load.

@@ -204,8 +204,10 @@
     }
 
     /**
-     * Returns one of three fixed strings: the manager is null, the manager is non-null, or the
-     * handler is not an SSCookieHandler. The third is also returned when reflection throws.
+     * Returns a string for one of three cases: the manager is null, the manager is non-null, or
+     * the handler is not an SSCookieHandler. The third is also returned when reflection throws.
+     * When the manager is a CookieManagerLazyLoader, the non-null string is followed by whether
+     * the real CookieManager has been fetched yet. The check itself never fetches it.
      */
     private static String cookieManagerCheck(CookieHandler cookieHandler) {
         if (PatchProxy.isSupport(new Object[]{cookieHandler}, null, changeQuickRedirect, true, 3180, new Class[]{CookieHandler.class}, String.class)) {
@@ -215,8 +217,17 @@
             try {
                 Field field = SSCookieHandler.class.getDeclaredField("mCookieMgr");
                 field.setAccessible(true);
-                if (field.get(cookieHandler) == null) {
+                // Read once, so that both tests below look at the same object.
+                Object cookieManager = field.get(cookieHandler);
+                if (cookieManager == null) {
                     return "SSCookieHandler CookieManager 为null";
+                }
+                if (cookieManager instanceof CookieManagerLazyLoader) {
+                    // A non-null lazy loader says nothing about the real manager behind it.
+                    if (((CookieManagerLazyLoader) cookieManager).isLoaded()) {
+                        return "SSCookieHandler CookieManager 不为 null，真实CookieManager已加载";
+                    }
+                    return "SSCookieHandler CookieManager 不为 null，真实CookieManager尚未加载";
                 }
                 return "SSCookieHandler CookieManager 不为 null";
             } catch (Exception unused) {
@@ -345,6 +356,15 @@
          */
         private volatile CookieManager cookieManager;
 
+        /**
+         * Whether the real singleton has been fetched. Only reads the field, so unlike the
+         * forwarding methods it never causes WebView to load. A fetch that is still running, or
+         * that threw, counts as not loaded.
+         */
+        boolean isLoaded() {
+            return this.cookieManager != null;
+        }
+
         protected boolean allowFileSchemeCookiesImpl() {
             throw new AbstractMethodError();
         }
